When a DB2 table's clustering refers to an index that cannot be found, the generated CREATE TABLE script hides it: the dimension silently vanishes, or the key sequence comes out as empty parentheses. The reader gets a plausible script for a differently organized table. Mark each unknown dimension or key with the ??? placeholder already used for unknown key columns. Output for fully resolved clustering must stay the same.

The organize clause starts from the table's clustering index names and looks each one up in element.indices through mapNotNull, so a name that finds nothing is gone before any dimension or key is written. For dimension clustering that is the worst outcome, because the remaining dimensions still form a valid-looking list. For range clustering the loss ends in an empty column list and therefore key sequence (). A key column that the table does not contain already prints as ???, so the gap is that the index level has no equivalent.

I want to keep one entry per name and let a failed lookup survive as null. Mapping each name to the column names of its index does that, and both branches only need the columns anyway. The dimension branch can then turn a null entry into ??? in its own position. Dropping the whole organize clause when something is missing is the other obvious route, but that hides even more. Throwing is too harsh for a script that is otherwise usable. The placeholder follows the convention already in the range branch and makes the server reject the statement instead of building the wrong table.

Take dimension clustering with names I1 and I2, where I1 covers A and I2 has no match. Today the clause reads dimensions (A); with the new lines it reads dimensions (A, ???). If both resolve, with I2 covering B and C, the text is dimensions (A, (B, C)) before and after. For range clustering whose only name has no match, key sequence () becomes key sequence (???).

A few edges need care. An index that exists but has no columns gives () as a dimension today, which is just as useless, so it gets the placeholder too. An empty name list gives dimensions () and becomes dimensions (???). For range clustering I keep the present choice of the single index that is found: two names with one match still use that match, because filterNotNull comes before singleOrNull. Two matches remain ambiguous and now show ??? instead of nothing. The per-column text for bounds is untouched; it only moves from the joinToString transform into a map, so that an empty result can be replaced before joining. The comment saying that unmatched names are dropped stops being true and has to be rewritten along with the one describing the empty key sequence.

The script generator helper creates this producer for every Db2Table, and neither the constructor nor any override changes, so nothing has to follow there. Tests should pin the mixed dimension case including the position of the placeholder, the range case with no match, the range case with two matches, and one fully resolved table of each kind to show that its text is unchanged. Any expected script that currently contains empty parentheses would need updating; whether one exists still has to be checked.

@@ -50,10 +50,9 @@
     // With no clustering, nothing is written, not even the organize by keyword.
     val clustering = element.clustering ?: return
     +"organize by"
-    val clusteringIndexNames = element.clusteringIndexNames
-    // Names with no matching index are dropped, so the index list can be shorter than the name
-    // list.
-    val clusteringIndices = clusteringIndexNames.mapNotNull { element.indices[it] }
+    // One entry per clustering index name, in the same order. A name with no matching index gives
+    // null, so that the gap can be shown in the script instead of being lost.
+    val clusteringKeys = element.clusteringIndexNames.map { element.indices[it]?.colNames }
     when (clustering) {
       Db2TableClustering.BY_INSERT_TIME -> {
         +"insert time"
@@ -62,16 +61,20 @@
       // multi-column index writes a parenthesized list, so indices on (A) and (B, C) give
       // dimensions (A, (B, C)).
       Db2TableClustering.BY_DIMENSIONS -> {
-        +clusteringIndices.joinToString(prefix = "dimensions (", postfix = ")") { index ->
-          index.colNames.singleOrNull() ?: index.colNames.joinToString(prefix = "(", postfix = ")")
+        val dimensions = clusteringKeys.map { colNames ->
+          when {
+            // An unknown index, or one without columns, keeps its place in the list as ???.
+            colNames.isNullOrEmpty() -> "???"
+            else -> colNames.singleOrNull() ?: colNames.joinToString(prefix = "(", postfix = ")")
+          }
         }
+        +dimensions.ifEmpty { listOf("???") }.joinToString(prefix = "dimensions (", postfix = ")")
       }
       Db2TableClustering.BY_RANGE -> {
-        // Range clustering expects exactly one index. With zero or several, singleOrNull gives
-        // null, the column list is empty and the output is key sequence ().
-        val index = clusteringIndices.singleOrNull()
-        val colNames = index?.colNames ?: emptyList()
-        +colNames.joinToString(prefix = "key sequence (", postfix = ")") { columnName ->
+        // Range clustering expects exactly one index. With zero or several found, singleOrNull
+        // gives null, the column list is empty and the output is key sequence (???).
+        val colNames = clusteringKeys.filterNotNull().singleOrNull() ?: emptyList()
+        val keyColumns = colNames.map { columnName ->
           val column = element.columns[columnName]
           // A key column that the table does not contain prints as ??? in its place.
           if (column == null) {
@@ -91,6 +94,7 @@
             result
           }
         }
+        +keyColumns.ifEmpty { listOf("???") }.joinToString(prefix = "key sequence (", postfix = ")")
         // Any other value, including null, adds no overflow clause.
         when (element.rctCheck) {
           Db2RctCheck.DISALLOW_OVERFLOW -> +"disallow overflow"
